The two calls that send a file, audioToText and analyseFile, give the caller nothing between starting and getting the answer. On a slow connection a long recording or a large document leaves the user looking at a screen that cannot say whether anything is moving. Callers should be able to follow how much of the file has gone out, as a percentage fit for a progress bar, without being flooded with updates on big files. It should be optional: uploads made as they are today must keep working, and the server must receive the same kind of request.

The interface has two multipart calls. audioToText takes a PartMap of fields and one part called audio, and analyseFile takes one part called file and a PartMap of fields. Both are suspend functions, so from the caller's side an upload is a single suspension: it starts, and some time later it returns or throws. Nothing in these signatures lets anyone learn what happens in between, and these are the two calls here whose request can be large.

The cause is not in Retrofit's handling of the call but in who knows how many bytes have gone. Retrofit turns the arguments into a multipart request and hands it to OkHttp, and OkHttp then asks each part's RequestBody to write itself into a sink. The only code that sees the file go out piece by piece is the writeTo of that body. Both methods accept a ready-made MultipartBody.Part, so the body inside it is already the caller's choice, and that is the natural place for progress to come from.

I therefore leave both signatures alone and offer a way to make a part that reports. A top-level function, progressFilePart, takes the part name, the File, its media type, an optional file name and a callback, and returns an ordinary MultipartBody.Part. It fits the audio and file parameters as they stand. Behind it sits a private RequestBody that copies the file in chunks and works out the percentage as it goes.

The other route I consider is a callback parameter on the two methods themselves. Retrofit reads every parameter of an interface method through its annotations, and a plain lambda has no annotation that fits. It could travel as a request tag, but then an interceptor on the client has to pick it up and wrap the body, so the parameter would do nothing until the client is set up to match. I know that the client builds this service with create(ApiService::class.java), so keeping the interface methods untouched also means that nothing about that construction has to change.

The callback gets a whole percentage and not a byte count. With chunks of 8192 bytes, a file of several megabytes gives hundreds of chunks or more, and a caller that forwards each one to the main thread does a lot of work for a bar that cannot show the difference. So the body keeps the last percentage it reported and calls back only when the new one is higher. That caps an attempt at 101 calls, from 0 to 100, however large the file is.

Take a file of 20000 bytes. Today the caller of analyseFile learns nothing until the answer arrives. With a part from progressFilePart, and reads that fill the chunk, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The callback therefore sees 0, 40, 81, 100. For a file of 1048576 bytes there are 128 chunks; the first still rounds down to 0 and is not repeated, the second gives 1, and the callback runs 101 times in all.

An empty file needs its own answer, because dividing by a length of zero throws. The percentage function returns 100 whenever the total is not positive, so an empty file reports 100 once and is done. The result is also held at 100 at most, which covers a file that grows after its length is read: the total is taken once when writing starts, and more bytes than that must not show as 104 percent. OkHttp probably rejects such an upload for not matching its declared length, which is the right outcome and not something to hide here.

A missing file should fail without pretending to have made progress. File.length() gives 0 for it, which on its own would count as complete, so the first report happens inside the use block, after the stream is open. Opening a file that does not exist throws a FileNotFoundException, which is an IOException and so follows the usual failure path of a request. The same use block closes the stream if the connection drops or the coroutine is cancelled halfway through.

A body can be written more than once, for example when OkHttp retries on a fresh connection or when a logging interceptor prints bodies. The stream is opened and the counters are created inside writeTo, so each attempt reads the whole file and starts again from its first percentage. The bar can jump back to 0, which is honest, since the bytes really are being written anew. I say so in the comment on the function, because a caller might otherwise assume that the numbers only rise.

Two further points belong in that comment. The callback runs on the thread that writes the request, which is not the main thread for a suspend call, so a screen has to switch before it touches a view. And 100 means that the file has been handed over for sending, not that the server has answered; transcription or analysis still follows, and the call returns only then. I would rather state that than hold back the last percent artificially.

On the wire nothing new appears. The part is built with createFormData, and the body declares the media type it is given and the file's length, so the server receives a normal file part. The part name stays with the caller, because the interface does not fix it and I should not guess it. The interface comment speaks only of forms, so I add a sentence on how the two uploads differ, and each upload gets a short comment that points to the new function.

Tests can work on the part directly by writing a multipart body made from it into an in-memory buffer. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and at most 101 calls for a large one. They should also check that the file's bytes arrive unchanged, that a second write starts from 0 again, and that a missing file throws without any report. An upload that uses a part built in today's way needs no new case, since its path does not touch this code.

@@ -30,9 +30,11 @@
 import com.veldavia.mateai.bean.user.UserVipBean
 import com.veldavia.mateai.net.base.BaseJson
 import com.google.gson.JsonElement
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -41,10 +43,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * The app's backend. Every call but the two without a body posts the signed BodyMap as a form;
- * the path is the method's name.
+ * the path is the method's name. The two uploads differ: they send their fields as parts of a
+ * multipart body, next to the file. A file part made by [progressFilePart] tells how far it has got.
  */
 interface ApiService {
 
@@ -102,6 +106,10 @@
     @POST("getDefaultQuestions")
     suspend fun getDefaultQuestions(@FieldMap params: Map<String, String>): BaseJson<ResultList<DefaultQuestion>>
 
+    /**
+     * Uploads a recording and returns its text. Make [audio] with [progressFilePart] to follow
+     * the upload; any other part works too, but sends in silence.
+     */
     @Multipart
     @POST("audioToText")
     suspend fun audioToText(
@@ -109,6 +117,10 @@
         @Part audio: MultipartBody.Part
     ): BaseJson<AudioTranscriptionsBean>
 
+    /**
+     * Uploads a document and returns what was read from it. Make [file] with [progressFilePart]
+     * to follow the upload; any other part works too, but sends in silence.
+     */
     @Multipart
     @POST("analyseFile")
     suspend fun analyseFile(
@@ -204,3 +216,57 @@
     @POST("getCozeAccessToken")
     suspend fun getCozeAccessToken(@FieldMap params: Map<String, String>): BaseJson<CozeToken>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A file part for [ApiService.audioToText] or [ApiService.analyseFile] that reports its progress.
+ *
+ * [onProgress] gets the percentage of the file handed over for sending, once when writing starts
+ * and then each time it rises. It runs on the thread that writes the request, so switch threads
+ * before touching a view. If the request is written again, the percentage starts over. 100 means
+ * the file is out, not that the server has answered.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
